The hole in the overlay is fixed when the view is built. A screen that highlights one thing after another, as a guided tour does, has to create a new overlay, with a new display-sized bitmap, for every step. Code that holds the view should be able to give an existing one a new hole size and centre offset, in the units used at construction, and see it redrawn.

Today everything about the hole is settled in one pass. The code reads the display size into point, works out the centre and radius from it, then goes straight on to resolve the background colour, allocate mEraserBitmap with Bitmap.createBitmap and set up the eraser paint. Because the geometry and the allocation share one body, the geometry cannot be worked out again without also building another bitmap. What is missing is a public way to supply new values once the view exists, and a geometry step that runs by itself.

The shortest route would be a public method that stores the values and runs init again. That gives the right picture, but each move then allocates a fresh ARGB_8888 bitmap of display size, roughly 8 MB at 1920 by 1080, although its size does not depend on the hole and its contents are redrawn on every frame. I prefer to split the body at its two natural seams: placeHole for the centre and radius, prepareOverlay for the bitmap and paints. init calls both in the present order with the same point, so construction computes what it computes now. The new setHole stores its three arguments, calls only placeHole and then invalidate, since changed fields alone do not make Android draw again.

setHole also needs a display size. I take it from mEraserBitmap, which is created as point.x by point.y, so the hole is placed against the very surface it is cut from. Reading the metrics afresh could disagree with that bitmap if the display size changes while the view lives on; resizing the overlay for such a change is a separate matter that I leave alone. One trap is that mRx and mRy come in as dp offsets and go out as pixel positions, so running the geometry twice on the same fields would scale an already absolute centre. setHole avoids this by assigning both fresh each time, and I state the requirement in the comment on placeHole.

Take a 1920 by 1080 display at density 3, with a percentage of 80 and a horizontal offset of 10 dp. The centre x is 960 + 30 = 990 and the radius is 1080 · 80 / 100 / 2 = 432, and at present they remain so for the life of the view. With the new method, setHole(40, -20, 0) on that same view gives a centre x of 960 - 60 = 900, a centre y of 540 and a radius of 216, with the bitmap kept. Offsets count from the screen centre every time, not from the previous hole, so repeating the call changes nothing. A percentage of 0 gives a radius of 0, as the formula already does.

A test should build one view, call setHole, and compare its drawing with that of a view constructed with the same size and offsets; the two should match. Calling setHole twice with equal arguments should leave the hole where it is, which pins down the dp-to-pixel trap. The method has to be called on the UI thread because it uses invalidate, and its comment says so.

@@ -110,6 +110,31 @@
         Point point = new Point();
         point.x = mContext.getResources().getDisplayMetrics().widthPixels;
         point.y = mContext.getResources().getDisplayMetrics().heightPixels;
+        placeHole(point);
+        prepareOverlay(point);
+    }
+
+    /**
+     * Moves and resizes the hole of an existing view and redraws it; call it on the UI thread.
+     *
+     * @param radiusP hole diameter as a percent of the shorter screen side
+     * @param rx      horizontal offset in dp from the screen centre, not from the previous hole
+     * @param ry      vertical offset in dp from the screen centre, not from the previous hole
+     */
+    public void setHole(float radiusP, float rx, float ry) {
+        mRadiusP = radiusP;
+        mRx = rx;
+        mRy = ry;
+        // The bitmap has the size of the display, so it is kept and only the geometry changes.
+        placeHole(new Point(mEraserBitmap.getWidth(), mEraserBitmap.getHeight()));
+        invalidate();
+    }
+
+    /**
+     * Turns the dp offsets in mRx and mRy into the pixel centre and works out the radius. The
+     * offsets are overwritten, so both must be set afresh before each call.
+     */
+    private void placeHole(Point point) {
         // Example: density 3, rx 10 dp and width 1080 give 30 px, so the centre x is 540 + 30 =
         // 570. The centre comes from the display size, not the view size, so it lines up only when
         // the view covers the screen from its top-left corner.
@@ -125,6 +150,12 @@
             mRadius = point.y * mRadiusP / 100 / 2;
         }
 
+    }
+
+    /**
+     * Builds the off-screen bitmap and the paints, none of which depend on where the hole is.
+     */
+    private void prepareOverlay(Point point) {
         mBackgroundColor = mBackgroundColor == 0xFFFFFFFF ? Color.parseColor("#55000000") : mBackgroundColor;
         mEraserBitmap = Bitmap.createBitmap(point.x, point.y, Bitmap.Config.ARGB_8888);
         mEraserCanvas = new Canvas(mEraserBitmap);
